Players can list the auras a companion has already unlocked, but nothing tells them which auras are still locked or what earns each one. Add a way to get the remaining locked auras together with a short unlock requirement, so commands or screens can show progress goals.

Today `unlockedList` walks `values()`, skips AUTO and NONE, and appends the symbol and id of every aura whose `isUnlocked` returns true. The unlock rules themselves sit in `isUnlocked`. A stat aura needs its stat maxed through `ContestStatManager.isMaxed`. MASTER needs `allMaxed` or the stored `companionMasterRibbon` flag. Those rules are only ever answered as yes or no. A caller such as the aura command can say what is available, but it has no way to say what is missing without copying the rules, and any copy would drift from `isUnlocked`.

I want the requirement text to live next to the rule it describes. I will add an instance method `unlockHint()` right after `isUnlocked`. For a stat aura it returns "max " plus the stat's display name. For MASTER it returns "max every contest stat or earn the master ribbon", which covers both unlock paths. AUTO and NONE return "always available". A second static `lockedList(state)` sits beside `unlockedList` and mirrors its loop and formatting (symbol, space, id), adding the hint in parentheses. Building it as a sibling of the existing list keeps the output consistent and leaves `unlockedList` and its "auto, none" prefix unchanged for current callers.

Edge cases: a null state makes `isUnlocked` false for every aura, so `lockedList(null)` lists COOL through MASTER in declaration order. When everything is unlocked the builder stays empty, and I return "none" instead of an empty string so messages never end in a bare colon. AUTO and NONE are always skipped, just as `unlockedList` skips them. The `stat == null` fallback in `unlockHint` only guards the enum shape; every stat aura has a stat. Nothing about parsing, selection, or the stored `selectedContestEffect` changes.

As an example, with a state where only COOL is maxed, `unlockedList` gives "auto, none, ✦ cool". `lockedList` then lists BEAUTY, CUTE, SMART and TOUGH with their "max …" hints, and ends with "★ master (max every contest stat or earn the master ribbon)". A test should pin down the empty case returning "none", the null-state case listing all six auras, and that setting `companionMasterRibbon` removes MASTER from the locked list.

@@ -41,6 +41,15 @@
         // losing maxed stats alone never relocks it.
         if (this == MASTER) return ContestStatManager.allMaxed(state) || state.companionMasterRibbon;
         return stat != null && ContestStatManager.isMaxed(state, stat);
+    }
+
+    /**
+     * Describes what unlocks this aura, mirroring the rules in isUnlocked.
+     */
+    public String unlockHint() {
+        if (this == AUTO || this == NONE) return "always available";
+        if (this == MASTER) return "max every contest stat or earn the master ribbon";
+        return stat == null ? "unavailable" : "max " + stat.displayName;
     }
 
     /**
@@ -123,6 +132,20 @@
         return builder.toString();
     }
 
+    /**
+     * Lists every aura that is still locked as its symbol, id and unlock hint, or "none" when
+     * everything is unlocked. AUTO and NONE are never listed.
+     */
+    public static String lockedList(PokemonBondState state) {
+        StringBuilder builder = new StringBuilder();
+        for (ContestEffect effect : values()) {
+            if (effect == AUTO || effect == NONE || effect.isUnlocked(state)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(effect.symbol).append(" ").append(effect.id).append(" (").append(effect.unlockHint()).append(")");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     public String shortName() {
         return switch (this) {
             case AUTO -> "Auto";
